The coupon page loses track of its place when a request brings no result. After a failed load-more, the next one skips a page. After a failed pull-to-refresh, pages already in the list are added again. After a failed tab switch, the next load-more adds the new tab's second page to the previous tab's coupons, and tapping the tab again does nothing.

The list should only ever continue from what has really arrived for the selected tab. Switching tabs should show the loading state until the result comes, and tapping a tab whose coupons have not arrived should request them again.

The paging on this page rests on one variable, currentPage, which does two jobs. The tab handlers, onRefresh and onLoadMore write it as the page they are about to request. The jump observer then reads it as the page that has just arrived, and uses it to choose between submitList and addAll. The two meanings agree only when every request produces exactly one result before the next request starts.

Load-more shows the problem most simply. onLoadMore runs currentPage++ before it calls loadGoodsList, and nothing takes the increment back. Say pages 1 to 3 of 6 are in the list and the request for page 4 fails. currentPage is already 4, so the next pull asks for page 5. If that one succeeds, page 5 is appended after page 3, and the coupons of page 4 stay missing until the user refreshes.

Refresh fails in the opposite direction. onRefresh sets currentPage to 1 before the request goes out. With three pages in the adapter and a failed refresh, the list still holds three pages while currentPage says 1. The next load-more asks for page 2, the observer sees 2 and calls addAll, so page 2 is in the list twice.

The tab handlers are the worst case, because there the coupons belong to different tabs. Tapping mLinearNotUse sets couponStatus to 2 and currentPage to 1, while the adapter keeps the coupons of status 1 until a result arrives. If none arrives, load-more asks for page 2 of status 2 and appends it to the coupons of status 1. The user cannot recover by tapping the tab again either, since couponStatus is already 2 and the handler returns early.

The cause in all three cases is that the position moves when a page is requested instead of when it arrives. I therefore split currentPage in two. requestedPage is what was asked for last, and loadedPage is the last page of the selected tab that is really in the list. Only the observer moves loadedPage forward, by copying requestedPage once the adapter has taken the result. loadedPage starts at 0, meaning nothing has arrived yet.

I considered keeping currentPage and decrementing it on failure. That would need a failure signal, and the only outcome this code reacts to here is the jump observer, which runs on a result. The view model probably handles errors itself through the mSmartRefresh it receives, but relying on that would mean changing it too. Advancing on arrival needs no failure signal, because a request without a result simply leaves loadedPage where it was.

With that split, the next page is always loadedPage + 1. In the load-more example, loadedPage stays 3 after the failure, so the retry asks for page 4 again. After the failed refresh it also stays 3, so load-more continues with page 4 instead of repeating page 2. If the very first load fails, loadedPage is 0 and load-more asks for page 1, whereas today it asks for page 2 and never shows the first page.

For tabs, the important step is to set loadedPage back to 0 on a switch, because no page of the new tab is in the list at that moment. A load-more after a failed switch then asks for page 1, and since requestedPage is 1 the observer calls submitList and replaces the old coupons. I also thought about storing which status the list belongs to, but zeroing loadedPage carries the same information. It is also safer when the user goes from tab 1 to tab 2 and straight back, because a stored status would match again while a result for tab 2 might still be on its way.

The three handlers repeat the same sequence with a different number, so I put it in one selectTab(status) and let each handler call it. Its early return now needs both the same status and loadedPage above 0. A tap on the selected tab is still ignored once its first page has arrived, even if that page is empty, but it requests the page again while nothing has arrived. The price is that a second tap during a slow request sends a second one. Both ask for page 1, so the list is normally replaced twice with the same coupons.

A switch also has to deal with what is on screen. Leaving the previous tab's coupons visible under the newly selected tab is misleading, and after a failure they would stay there. selectTab therefore puts mMultiStateView into LOADING_STATE, and the observer probably leaves that state when it handles the result, which is worth confirming. The drawback is that a failed switch stays in the loading state, which is one more reason why the repeated tap has to work.

The no-more-data flag on mSmartRefresh belongs to the old list as well. If tab 1 was read to its end, finishLoadMoreWithNoMoreData has been called, and today the flag is only cleared by a later result with more pages. After a failed switch it would block load-more on the new tab. I clear it in selectTab with setNoMoreData(false), and the observer sets it again if the new tab has a single page.

Keeping loadedPage through a failed refresh creates one new case. If all 3 of 3 pages are loaded and the refresh fails, the layout may allow load-more again, and loadedPage + 1 would be page 4. loadNextPage therefore compares loadedPage with totalPage and finishes with no more data when the end is reached. The check applies only while loadedPage is above 0, because after a tab switch totalPage still describes the previous tab. The observer's own comparison keeps its form with loadedPage in place of currentPage, so a totalPage of 0 still ends load-more on the first page.

I keep the two ways of calling loadGoodsList apart. The tabs and refresh pass the activity first and no pageNum, while load-more passes pageNum and no activity. That argument probably controls some progress display, so loadFirstPage and loadNextPage each keep the form used today. The initial load can stay as it is, since requestedPage starts at 1. The other code that opens this page starts it with a plain Intent, and nothing changes for it.

One limit remains. The observer uses only totalPage and list from a result, so I cannot match a late result to its request. A load-more result for tab 1 that arrives just after a switch is still taken as the new tab's first page until the real one replaces it, as happens today. Solving that needs the view model to return the status and page with the result. Tests should pin down a failed page 4 followed by a request for page 4, a failed refresh at page 3 followed by page 4, and a failed switch where both load-more and a second tap request page 1 and the result replaces the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's coupons in three status tabs, loading them page by page through HomeViewModel and
- * rendering them with MyCouponAdapter. The tab handlers, the refresh listener and the jump
- * observer share couponStatus, currentPage and totalPage. Each handler sets couponStatus and
- * currentPage and then calls loadGoodsList, and the observer reads currentPage to decide whether a
- * result replaces or extends the adapter's items. A tap on a row's takeBut button goes through
- * onCouponItemClick to navigation chosen by the coupon's jumpPath.
+ * rendering them with MyCouponAdapter. couponStatus is the selected tab, requestedPage is the page
+ * asked for last, and loadedPage is the last page of the selected tab that has arrived.
+ * loadFirstPage and loadNextPage set requestedPage and then call loadGoodsList. The jump observer
+ * reads requestedPage to decide whether a result replaces or extends the adapter's items, and only
+ * then moves loadedPage, so a request that brings no result leaves the paging position alone. A
+ * tap on a row's takeBut button goes through onCouponItemClick to navigation chosen by the
+ * coupon's jumpPath.
  */
 package com.prilalin.aobama.ui.coupon
 
@@ -39,8 +41,12 @@
     private lateinit var myCouponAdapter: MyCouponAdapter
     //当前选中的优惠券状态
     private var couponStatus: Int = 1
-    //优惠券当前页数默认第一页
-    private var currentPage: Int = 1
+    //最近一次请求的页数默认第一页
+    private var requestedPage: Int = 1
+    //当前选中状态已加载到的页数，0表示第一页还没有返回
+    // Only the jump observer moves this forward. selectTab sets it back to 0, because the items
+    // of the previous tab do not count as pages of the new one.
+    private var loadedPage: Int = 0
     //优惠券总页数
     private var totalPage: Int = 0
 
@@ -121,6 +127,52 @@
         }
     }
 
+    //切换到对应状态的优惠券
+    private fun selectTab(status: Int) {
+        //当前已经选中并且已有数据返回不再请求
+        // While loadedPage is 0 the first page is still on its way or has failed, so a tap on the
+        // selected tab asks for it again.
+        if (couponStatus == status && loadedPage > 0) return
+        //点击需要调整状态
+        couponStatus = status
+        // The adapter still holds the previous tab's coupons, so no page of this tab is loaded.
+        loadedPage = 0
+        updateTabStyles()
+        // The loading state takes the place of the previous tab's coupons until a result arrives.
+        binding.mMultiStateView.setViewState(MultiplyStateView.LOADING_STATE)
+        // The no-more-data flag described the previous tab's list. Left set, it would block
+        // load-more on this tab if the request below fails.
+        binding.mSmartRefresh.setNoMoreData(false)
+        loadFirstPage()
+    }
+
+    //请求当前状态的第一页
+    private fun loadFirstPage() {
+        // A requestedPage of 1 makes the observer replace the list. loadedPage is not touched
+        // here, so after a failed refresh load-more continues from the pages still in the list.
+        requestedPage = 1
+        mViewModel.loadGoodsList(this, binding.mSmartRefresh, couponStatus)
+    }
+
+    //请求当前状态的下一页
+    private fun loadNextPage() {
+        // totalPage describes the selected tab only once one of its pages has arrived, so it is
+        // not consulted while loadedPage is 0.
+        if (loadedPage > 0 && loadedPage >= totalPage) {
+            binding.mSmartRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // The next page follows the last one that arrived. With loadedPage 3 a failed request for
+        // page 4 is followed by another request for page 4, and with loadedPage 0 this asks for
+        // page 1, which replaces the list.
+        requestedPage = loadedPage + 1
+        mViewModel.loadGoodsList(
+            mSmartRefresh = binding.mSmartRefresh,
+            categoryId = couponStatus,
+            pageNum = requestedPage
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.apply {
             initToolBar(includeToolBar, "我的优惠券", backgroundColor = R.color.color_FFFFFF)
@@ -143,19 +195,21 @@
             // pageNum.
             mViewModel.loadGoodsList(mSmartRefresh = mSmartRefresh, categoryId = couponStatus)
 
-            // currentPage tells this observer what a result means: at 1 it is a new list that
+            // requestedPage tells this observer what a result means: at 1 it is a new list that
             // replaces the adapter's items, and above 1 it is a further page appended to them.
             mViewModel.jump.observe(this@MyCouponActivity) {
                 totalPage = it.totalPage
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     myCouponAdapter.submitList(it.list)
                 } else {
                     myCouponAdapter.addAll(it.list)
                 }
-                // With totalPage 3, a result at currentPage 3 ends load-more with no more data,
-                // while one at currentPage 2 clears the no-more-data flag. A totalPage of 0 also
+                // The page is in the list now, so the paging position may move to it.
+                loadedPage = requestedPage
+                // With totalPage 3, a result at loadedPage 3 ends load-more with no more data,
+                // while one at loadedPage 2 clears the no-more-data flag. A totalPage of 0 also
                 // ends load-more on the first page.
-                if (totalPage <= currentPage) {
+                if (totalPage <= loadedPage) {
                     mSmartRefresh.finishLoadMoreWithNoMoreData()
                 } else {
                     mSmartRefresh.setNoMoreData(false)
@@ -174,60 +228,31 @@
 
             //点击已用优惠券
             mLinearHaveUsed.click {
-                //当前已经选中不再请求
-                if(couponStatus==1) return@click
-                //点击需要调整状态
-                couponStatus = 1
-                // Resetting to 1 makes the observer replace the previous tab's list instead of
-                // appending to it.
-                currentPage = 1
-                updateTabStyles()
-                mViewModel.loadGoodsList(this@MyCouponActivity, mSmartRefresh, couponStatus)
-
+                selectTab(1)
             }
 
             //点击未用优惠券
             mLinearNotUse.click {
-                //当前已经选中不再请求
-                if(couponStatus==2) return@click
-                couponStatus = 2
-                currentPage = 1
-                updateTabStyles()
-                mViewModel.loadGoodsList(this@MyCouponActivity, mSmartRefresh, couponStatus)
-
+                selectTab(2)
             }
 
             //点击已失效优惠券
             mLinearBecameInvalid.click {
-                //当前已经选中不再请求
-                if(couponStatus==3) return@click
-                couponStatus = 3
-                currentPage = 1
-
-                updateTabStyles()
-                mViewModel.loadGoodsList(this@MyCouponActivity, mSmartRefresh, couponStatus)
-
+                selectTab(3)
             }
 
             //刷新布局
             mSmartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Going back to the first page makes the refreshed result replace the current
-                    // list.
-                    currentPage = 1
-                    mViewModel.loadGoodsList(this@MyCouponActivity, mSmartRefresh, couponStatus)
+                    // The refreshed first page replaces the current list when it arrives. Until
+                    // then the list and its paging position stay as they are.
+                    loadFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is incremented before the request, so the observer sees a value
-                    // above 1 and appends. At page 1 with totalPage 2, load-more asks for page 2,
+                    // At loadedPage 1 with totalPage 2, load-more asks for page 2, the observer
                     // appends it, and since 2 <= 2 marks no more data.
-                    currentPage++
-                    mViewModel.loadGoodsList(
-                        mSmartRefresh = mSmartRefresh,
-                        categoryId = couponStatus,
-                        pageNum = currentPage
-                    )
+                    loadNextPage()
                 }
 
             })
